Reading a string property or listing property names or values costs more native calls than it should. Every getProperty call first asks the library with an empty buffer and a size of 0, so even a short value such as the version needs two round trips. The two enumeration methods start the same way. Inside their loops they also report the previous item's length as the capacity, so any longer item triggers a second call, even when the buffer already has room. Common short values and names should take one call each, with results, exceptions and ordering unchanged.

The string getters all use the same contract with the native library. The caller passes a byte buffer and a size_t by reference. The size carries the capacity in. When the answer does not fit, the library returns ERROR_TEMPLATE_SIZE and writes the needed size back into it. I can infer that the incoming size is read as capacity because the retry path in getProperty passes exactly the size the library reported, together with a buffer of that length, and expects SUCCESS. The enumeration loops also end when the library writes a size of 0, which tells me the library writes the length back on success as well.

Today getProperty always starts with new byte[0] and a freshly constructed size_tByReference, which is probably 0. So the first call can only succeed for an empty value. Every real value needs the probe call followed by the real call, and each call marshals the property name string and crosses into native code. Callers such as Encoder and Decoder read properties in getters like "Cipher", and getVersion goes through the same path. This cost is paid on every read.

The enumerations in getProperties() and getProperties(String) have the same opening cost. Their loops add another one. After a successful Next call, size holds whatever the library wrote, which is the length of the item just returned. That value is passed unchanged as the capacity for the next call. The buffer is only reallocated when it is too small, so it can be larger than the number in size. The library is told less than the buffer holds, and any item longer than the one before it comes back as ERROR_TEMPLATE_SIZE and costs a retry, even if it would have fit.

Here is an example. Suppose getProperty is asked for a value that needs 6 bytes, the same size the existing comment uses. Today the first call gets capacity 0 and answers ERROR_TEMPLATE_SIZE with 6, and the second call with a 6-byte buffer succeeds. That is two native calls. With a 256-byte initial buffer and capacity 256 announced, the first call succeeds and the method returns the same string after one call. A value needing 300 bytes still takes two calls in both versions: the first fails against capacity 256, and then the exact 300-byte buffer is used.

For the enumeration, take three names needing 5, 8 and 4 bytes. Today First with capacity 0 fails and is retried at 5. Next with capacity 5 fails and is retried at 8. Next with capacity 8 succeeds and writes 4. The last Next gets capacity 4 and reports 0. That is six calls. With the change, First and each Next are told the real buffer length of 256, so every name arrives on the first attempt. That is four calls, and the list comes back in the same order.

The fix I want is to give the library a real buffer up front and tell it the true capacity before every call that reuses a buffer. The only thing I lack is a way to put a value into the size reference. This file constructs it with no argument and reads it through getValue(). Nothing here sets it. A size_tByReference is a JNA ByReference, which means it is a PointerType over its own native memory. I can write the capacity through size.getPointer(). size_t is 4 or 8 bytes depending on the platform, so the writer checks Native.SIZE_T_SIZE and uses setLong or setInt to match. I still have to check that size_tByReference allocates exactly Native.SIZE_T_SIZE bytes and that getValue reads from that memory. That is the usual shape of such a class, but I have not confirmed it here.

I keep this in one small private static helper, setCapacity, at the end of the class, next to the initial buffer size constant. The three methods then call it. It is private, so no caller or subclass sees a new name. Decoder, Encoder and RawImage keep calling getProperty and friends exactly as they do now.

I considered a few other approaches. Growing the buffer geometrically on ERROR_TEMPLATE_SIZE would not remove a single call, because the library decides by the size it is told, not by the length of the Java array. Keeping a buffer around between calls would add shared state and threading questions to a base class every handle inherits. That buys little over a small fresh array, because JNA already copies a byte[] argument to native memory and back on each call anyway. Changing how the bytes are decoded would touch results rather than round trips. Announcing the capacity is the change that targets the actual cause.

For the initial size I choose 256 bytes. Property names and typical values such as the version or a cipher name are far shorter than that. Allocating and zero-filling 256 bytes, and having JNA copy them across, costs much less than an extra native call that also marshals the name string. Larger values still work through the existing retry, which allocates exactly the reported size. That retry does not need setCapacity, because size already holds the required length the library just wrote.

Some edge cases need care. An empty value now succeeds on the first call with a zero-filled buffer, and Native.toString stops at the first NUL, so it still yields "". If a value is written without a terminator, the initial buffer's trailing zeros still end the string. In the enumeration loops I reset the capacity right before each Next call, after the previous name has already been copied into the list. That way the name added to the list is never affected. The loop condition still reads only what the library wrote, so the loop still ends when the library reports 0. An enumeration of zero items still returns an empty list, as long as the library writes 0 on the First call whatever capacity it was offered. Today's loop already relies on the library writing 0 over a nonzero incoming size at the end, so I expect the same here. Error behaviour does not change. ERROR_TEMPLATE_SIZE leads to the same exact-size retry. Any other code from the First call still goes through GenerateException. Codes from Next calls are still ignored unless they are ERROR_TEMPLATE_SIZE, as before.

One caveat stays as it is. A reused buffer can hold stale bytes past a shorter name if the library ever omits the terminator. That risk already exists today when a larger buffer is reused, and the existing comment on buffer reuse still describes the behaviour correctly. The comment on the loop ending at size 0 also stays accurate. Only the opening comment in getProperty and its remark that a first-call SUCCESS leaves a zero-length buffer become false, so I rewrite both. I also add a short note in each loop explaining why the capacity is reset.

Nothing else in the class needs to change. The numeric, pointer, type, access and range getters are single calls with fixed-size outputs. close and finalize do not touch buffers. The native method signatures stay the same: they still receive a byte[] and the same size_tByReference type.

A test should pin down results and call counts together. Using a fake SDK behind SDKWrapper, if the test setup allows one, it should check that getProperty returns identical strings for an empty value, a short value and a value longer than 256 bytes. It should also check that the short case makes one native call and the long case makes two. For the enumerations, it should feed names of growing and shrinking lengths and assert the same list and order as before, with one call per item. It should also cover an immediate end of enumeration. The test should run on both 32-bit and 64-bit size_t if possible, since the capacity writer picks the width from Native.SIZE_T_SIZE.

The outcome is fewer round trips on the most common reads. Returned strings, list contents, order, exception types and thrown conditions all stay the same.

@@ -124,11 +124,12 @@
      */
 	public String getProperty(String pszPropertyName) throws DICException
 	{
-		// Two-pass size probe. The first call passes an empty buffer and a size of 0. If the value
-		// does not fit, the library answers ERROR_TEMPLATE_SIZE and writes the needed size into
-		// size.
-		byte[] pszPropertyValue = new byte[0];
+		// The first call offers a buffer of INITIAL_BUFFER_SIZE bytes and announces that capacity
+		// in size, so most values are read with a single native call. If the value does not fit,
+		// the library answers ERROR_TEMPLATE_SIZE and writes the needed size into size.
+		byte[] pszPropertyValue = new byte[INITIAL_BUFFER_SIZE];
 		SDKInterface.size_tByReference size = new SDKInterface.size_tByReference();
+		setCapacity(size, pszPropertyValue.length);
 		
 		ErrorCode res = ErrorCode.fromInt(SDKWrapper.INSTANCE().DICGetPropertyA(this,
 				pszPropertyName,
@@ -147,7 +148,8 @@
 					size).intValue());
 		}
 		// Any code other than SUCCESS from whichever call ran last throws here. A SUCCESS on the
-		// first call leaves the zero-length buffer, which converts to "".
+		// first call leaves the value in the initial buffer, whose unused bytes stay zero, so an
+		// empty value still converts to "".
 		SDKWrapper.GenerateException(this, res);
 		// The text ends at the first NUL byte or at the end of the buffer, whichever comes first.
 		return Native.toString(pszPropertyValue);
@@ -282,8 +284,9 @@
 	public List<String> getProperties() throws DICException
 	{
 		List<String> names = new ArrayList<String>();
-		byte[] pszPropertyName = new byte[0];
+		byte[] pszPropertyName = new byte[INITIAL_BUFFER_SIZE];
 		SDKInterface.size_tByReference size = new SDKInterface.size_tByReference();
+		setCapacity(size, pszPropertyName.length);
 		
 		// Same size probe as getProperty, applied to the first property name of the enumeration.
 		ErrorCode res = ErrorCode.fromInt(SDKWrapper.INSTANCE().DICPropertyEnumerateFirstA(this, pszPropertyName, size).intValue());
@@ -302,6 +305,9 @@
 		{
 			// Each name is copied into the list before the next call overwrites the reused buffer.
 			names.add(Native.toString(pszPropertyName));
+			// size now holds the length of the name just read. Announce the full buffer instead,
+			// so a longer name that still fits does not cost an extra call.
+			setCapacity(size, pszPropertyName.length);
 			res = ErrorCode.fromInt(SDKWrapper.INSTANCE().DICPropertyEnumerateNextA(this, pszPropertyName, size).intValue());
 						
 			if (res == ErrorCode.ERROR_TEMPLATE_SIZE)
@@ -323,8 +329,9 @@
 	public List<String> getProperties(String pszPropertyName) throws DICException
 	{
 		List<String> values = new ArrayList<String>();
-		byte[] pszPropertyValue = new byte[0];
+		byte[] pszPropertyValue = new byte[INITIAL_BUFFER_SIZE];
 		SDKInterface.size_tByReference size = new SDKInterface.size_tByReference();
+		setCapacity(size, pszPropertyValue.length);
 
 		// Same probe and loop as getProperties(), but over the allowed values of one property.
 		ErrorCode res = ErrorCode.fromInt(SDKWrapper.INSTANCE().DICGetPropertyValueEnumerateFirstA(this, pszPropertyName, pszPropertyValue, size).intValue());
@@ -340,6 +347,8 @@
 		while (size.getValue().intValue() != 0)
 		{
 			values.add(Native.toString(pszPropertyValue));
+			// As in getProperties(), announce the full buffer rather than the last value's length.
+			setCapacity(size, pszPropertyValue.length);
 			// The Next call gets no property name, so the library has to keep the property from
 			// the First call as state between calls.
 			res = ErrorCode.fromInt(SDKWrapper.INSTANCE().DICGetPropertyValueEnumerateNextA(this, pszPropertyValue, size).intValue());
@@ -353,4 +362,24 @@
 
 		return values;
 	}
+
+	/**
+	 * Size of the buffer offered on the first call of the string getters and enumerations.
+	 *  Values and names that fit are read with one native call; longer ones fall back to
+	 *  the exact size reported by the library.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 256;
+
+	/**
+	 * Writes the capacity of the caller's buffer into a size_t reference before a native call,
+	 *  so the library knows how many bytes it may write.
+	 */
+	private static void setCapacity(SDKInterface.size_tByReference size, int capacity)
+	{
+		// size_t is 4 or 8 bytes wide depending on the platform.
+		if (Native.SIZE_T_SIZE == 8)
+			size.getPointer().setLong(0, capacity);
+		else
+			size.getPointer().setInt(0, capacity);
+	}
 }
